On the subscriptions screen a single tap on a streamer who is already subscribed sends the unsubscribe at once, with no chance to back out. A mistaken tap silently drops a subscription the user then has to find and restore. Unsubscribing should ask for confirmation first, and subscribing should stay one tap. Screens that open this list may have their own confirmation flow, so they need a way to switch the question off. A question still on screen when the activity is recreated, for example on rotation, should come back rather than vanish.

Today `toggleSubscribe(int followState, String userId)` acts the moment it is called. A `followState` of 1 selects `OperationType.Operation_Unsubscribe`, and any other value selects `Operation_Subscribe`. It then copies the session's encrypt key into `followId`, puts the streamer into `userId` and sends through the shared `subscribeProxy`. The adapter's click listener calls it straight from a tap with the row's `subscribeState`, so nothing stands between a touch and the network request that removes a subscription.

That is fine for subscribing, since the user is adding something and can undo it with another tap. Unsubscribing is the costly direction. On a "my subscriptions" list, the user may well have to go looking for the streamer elsewhere to subscribe again. So the confirmation belongs only on the `followState == 1` path. Putting it on both would just add friction.

I keep the request-building code as it is and move it into its own method, `sendSubscribe`, with the same parameters and the same body. `toggleSubscribe` keeps its name and signature because the click listener calls it. It becomes the decision point: when the state is 1 and confirmation is on, it opens the question and returns; otherwise it calls `sendSubscribe` directly. This leaves the existing comments true where they stand. Deciding the operation type, setting `followId` and `userId`, and building the `SubscribeCallback` with `userId` and `followState` all happen exactly as before, only later. I considered building the parameters first and holding them until confirmation. But `requests.subscribeParam` is one object reused across calls. Filling it early would let a second tap overwrite it before the first one is confirmed, so it is filled only when the request actually goes out.

The question itself is a plain `AlertDialog` built with `AlertDialog.Builder`, with a short message and confirm/cancel buttons. The title text is already hard-coded Chinese, so the dialog strings follow that. The other listeners in this package are named classes that hold the activity, such as `FellowRefreshListener` and `FellowAdapterClickListener`. So the button and dismiss handling goes into a small static nested class, `UnsubscribeConfirmListener`, rather than an anonymous class. It keeps the activity and the streamer id, implements `DialogInterface.OnClickListener` for the positive button, and calls `sendSubscribe(1, userId)` from it. The `followState` value of 1 is fixed there because only unsubscribes are ever confirmed.

The activity keeps the open dialog in `unsubscribeDialog` for two reasons. First, repeated taps must not stack dialogs. While one is showing, `showUnsubscribeConfirm` returns early, so the first streamer stays the one being asked about. Second, `onDestroy` has to dismiss it, or the window would leak. That is the same clean-up the file already does for `progress`. The same listener also implements `OnDismissListener` and clears the field and the pending id. It does this only when the dialog being dismissed is still the one the activity holds. The dismiss callback arrives after `isShowing()` has already turned false, so a quick tap in that gap could open a fresh dialog. Without the identity check, the late callback from the old one would null out the new one's state.

For the opt-out, the natural place is `launch`, since that is how screens open this list. The existing `launch(Activity)` stays, so current callers, including the test that calls `MyFellowListActivity.launch(host)`, keep compiling. It now delegates to `launch(Activity, boolean confirmUnsubscribe)` with `true`. The login check is unchanged: a `loginState` other than 1 still goes to `LoginActivity.launch(activity)`. When the user is logged in, the intent now carries an extra under `EXTRA_CONFIRM_UNSUBSCRIBE`. `onCreate` reads it with `getBooleanExtra(..., true)`. An intent built some other way, without the extra, still gets the safer default of asking.

Recreation is the case that is easy to get wrong. Rotating the device while the question is open would destroy the dialog in `onDestroy`, and the rebuilt activity would show nothing. The user would then have to find the row and tap again. So I also keep the streamer id in `pendingUnsubscribeId` while the question is open, and write it to the state bundle in `onSaveInstanceState`. `onCreate` reads it back after the list is set up and the progress dialog is shown, then reopens the question for that id. Because it is shown after `progress`, it sits on top. The field is set when the dialog opens and cleared on dismiss. On a normal cancel, confirm, back press or outside touch, nothing is saved. I declare `onSaveInstanceState` as public, like `onDestroy` in this file. That compiles whether or not the base activity has already widened it.

The destroy path has one ordering subtlety. `onSaveInstanceState` runs before `onDestroy`, so the pending id is already in the bundle by the time `onDestroy` dismisses the dialog. The dismiss listener clearing the field afterwards cannot lose anything.

Here is an example. Suppose a row has `subscribeState` 1 and the streamer id is "123". Today `toggleSubscribe(1, "123")` immediately sets `operationType` to the unsubscribe value, sets `userId` to "123" and sends. With the new lines, the same call shows the dialog, sets `pendingUnsubscribeId` to "123" and sends nothing. Pressing confirm then runs `sendSubscribe(1, "123")`, which produces the identical request and the identical `SubscribeCallback(this, "123", 1)` that the old code produced. Pressing cancel sends nothing at all.

A second example shows what stays the same. `toggleSubscribe(0, "123")` sends a subscribe at once, both now and after the change. An activity opened with `launch(activity, false)` has `confirmUnsubscribe` set to false. There, `toggleSubscribe(1, "123")` sends the unsubscribe at once, exactly as it does today, so callers that opt out see no difference.

I am deliberately not touching `SubscribeCallback` or the adapter. The callback still receives the same `userId` and `followState` it does now, just after confirmation. The adapter still calls `toggleSubscribe` with the row's state, so neither needs to know that a question may come first. The session-key handling in the send path also stays exactly as it was, because this feature is about when the request is sent, not how.

The file header describes what the activity does on create and destroy, so it gets a sentence saying that unsubscribing asks first unless the launcher turned it off, that an open question survives recreation, and that `onDestroy` closes it.

A test should check several things. `launch(host)` with a logged-in user starts this activity with the confirmation extra set to true. `launch(host, false)` sets it to false. A logged-out user still lands on login for both overloads. At activity level, `toggleSubscribe(1, id)` with confirmation on must send nothing until the positive button is pressed. `toggleSubscribe(0, id)` must send immediately. A second tap while the dialog is showing must leave the first id pending. After recreating with the question open, the question must come back for the same id.

@@ -3,11 +3,14 @@
  * launch sends users who are not logged in to the login screen instead. onCreate sets up the list
  * and adapter, sends the fellow request, then shows a progress dialog that onDestroy hides and
  * releases. Both requests take the session's encrypt key as a string and fill parameter objects
- * kept in one holder that is reused across calls.
+ * kept in one holder that is reused across calls. Unsubscribing asks for confirmation first unless
+ * the launcher turned that off; a question still open survives recreation and onDestroy closes it.
  */
 package com.tencent.tgaapp.main.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,21 @@
 	View abnormalView;
 	String startId = "0";
 
+	static final String EXTRA_CONFIRM_UNSUBSCRIBE = "confirm_unsubscribe";
+	static final String STATE_PENDING_UNSUBSCRIBE = "pending_unsubscribe";
+
+	// Whether an unsubscribe waits for the user to confirm; on unless the launcher turned it off.
+	boolean confirmUnsubscribe = true;
+	AlertDialog unsubscribeDialog;
+	// The streamer whose unsubscribe question is open, kept so it can be asked again after recreation.
+	String pendingUnsubscribeId;
+
 	public static void launch(Activity activity)
+	{
+		launch(activity, true);
+	}
+
+	public static void launch(Activity activity, boolean confirmUnsubscribe)
 	{
 		// Only loginState 1 counts as logged in; any other value opens login.
 		if (QQUserInfo.getInstance().loginState != 1)
@@ -49,7 +66,9 @@
 		}
 		else
 		{
-			activity.startActivity(new Intent(activity, MyFellowListActivity.class));
+			Intent intent = new Intent(activity, MyFellowListActivity.class);
+			intent.putExtra(EXTRA_CONFIRM_UNSUBSCRIBE, confirmUnsubscribe);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -72,11 +91,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		confirmUnsubscribe = getIntent().getBooleanExtra(EXTRA_CONFIRM_UNSUBSCRIBE, true);
 
 		initViews();
 		requestFellows();
 		progress = new TGASmartProgress(this);
 		progress.show("");
+
+		// An unsubscribe question that was open before recreation is asked again.
+		if (savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(STATE_PENDING_UNSUBSCRIBE);
+			if (pending != null)
+			{
+				showUnsubscribeConfirm(pending);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +118,21 @@
 			progress.hide();
 			progress.destroy();
 			progress = null;
+		}
+		if (unsubscribeDialog != null)
+		{
+			unsubscribeDialog.dismiss();
+			unsubscribeDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingUnsubscribeId != null)
+		{
+			outState.putString(STATE_PENDING_UNSUBSCRIBE, pendingUnsubscribeId);
 		}
 	}
 
@@ -138,6 +183,37 @@
 
 	final void toggleSubscribe(int followState, String userId)
 	{
+		// followState 1 means the tap unsubscribes; with confirmation on, the user is asked first
+		// and nothing is sent until they agree. Subscribing is always sent at once.
+		if (followState == 1 && confirmUnsubscribe)
+		{
+			showUnsubscribeConfirm(userId);
+			return;
+		}
+		sendSubscribe(followState, userId);
+	}
+
+	private void showUnsubscribeConfirm(String userId)
+	{
+		// While a question is open, further taps neither replace its streamer nor stack dialogs.
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing())
+		{
+			return;
+		}
+
+		UnsubscribeConfirmListener listener = new UnsubscribeConfirmListener(this, userId);
+		pendingUnsubscribeId = userId;
+		unsubscribeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再订阅该主播吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		unsubscribeDialog.setOnDismissListener(listener);
+		unsubscribeDialog.show();
+	}
+
+	final void sendSubscribe(int followState, String userId)
+	{
 		// followState 1 sends an unsubscribe and any other value sends a subscribe, so the call
 		// flips the state passed in.
 		if (followState == 1)
@@ -159,4 +235,34 @@
 		requests.subscribeProxy
 				.send(new SubscribeCallback(this, userId, followState), requests.subscribeParam);
 	}
+
+	static class UnsubscribeConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		final MyFellowListActivity activity;
+		final String userId;
+
+		UnsubscribeConfirmListener(MyFellowListActivity activity, String userId)
+		{
+			this.activity = activity;
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Only unsubscribes are confirmed, so the state passed on is always 1.
+			activity.sendSubscribe(1, userId);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// A late dismiss of an older dialog must not clear the question that replaced it.
+			if (activity.unsubscribeDialog == dialog)
+			{
+				activity.unsubscribeDialog = null;
+				activity.pendingUnsubscribeId = null;
+			}
+		}
+	}
 }
